The wait on the "get code" button of the pay-password screen does not survive the screen being recreated. After a rotation, or when the system restores the activity, the button is usable again at once, so the user can ask for another code long before the minute is up. Meanwhile the old countdown keeps ticking against the views of the destroyed screen until it runs out. The lock should carry over a recreation with the time that is really left. It should end cleanly when the screen goes away, and a quick second tap must never request a second code.

Today `onCreate` builds a single `TimeCount` with a fixed length of 60000 ms and 1000 ms ticks. The code button's click handler calls `timeCount.start()` and then `HttpUtility.getSMVerifyCode`. `onTick` makes the button unclickable and writes the remaining whole seconds, and `onFinish` restores "获取验证码" and makes the button clickable again. Nothing records when the countdown began or when it should end. `onDestroy` only unregisters the SMS observer and leaves the timer alone.

The cause is that all the countdown's state lives in the `CountDownTimer` object and in the button's current text and clickability. Neither outlives the activity instance. When the screen is recreated, `onCreate` runs again with a fresh, idle `TimeCount`. The button is probably found with its initial label from the layout and is clickable, because only `onTick` ever locks it. The old instance's timer is never cancelled, so it keeps posting ticks to a button that belongs to a destroyed activity and holds that activity in memory until the minute is over.

Here is an example under the current code. The user taps at some moment, rotates 17.5 seconds later, and the new screen shows a clickable button. A tap at that point calls `getSMVerifyCode` again only 17.5 seconds after the first request. Under the new code, the saved deadline lies 42500 ms in the future. The restored screen shows "42s后重新获取 ", keeps the button unclickable, and goes on counting from there. The old screen's timer is cancelled in `onDestroy`.

I want the end of the countdown as an absolute point in time, so it can be saved and compared later. It has to be a monotonic clock, so I take `SystemClock.elapsedRealtime()`, which is not disturbed when the user changes the wall clock. That needs a new `android.os.SystemClock` import. The deadline goes into a field, `smCodeDeadline`, with 0 meaning that no countdown is running. `onSaveInstanceState` writes it into the bundle under a private key, but only while a countdown is still running. On recreation, `onCreate` reads it back once the button has been looked up.

The code itself suggests another route: save the remaining milliseconds last seen in `onTick` and restart from that figure. I prefer the deadline. A remaining-time value goes stale while the activity sits in the background between saving and restoring, and it can also be up to a tick out of date when it is saved. With a deadline, the remaining time is just the deadline minus the clock at the moment of restoring.

Because a `CountDownTimer` cannot change its length after it is built, the fixed `new TimeCount(60000,1000)` in `onCreate` goes away. A helper, `startCountdown(millis)`, cancels any running timer, records the deadline, locks and labels the button straight away, builds a new `TimeCount` of exactly that length with the 1000 ms tick and starts it. The click handler uses it with the full minute, and the restore path uses it with whatever is left. The literal 60000 and 1000 become named constants, and the old comment about them moves onto the constants so it stays true.

The label has to be written immediately when a countdown starts, and not only from `onTick`. On a restored screen the button does not remember its counting text, and I do not want a flash of the idle label before the first tick arrives. So the text and lock that `onTick` applies move into one method, `showCountdownLabel`, and `onTick` calls it. The format stays exactly `millisUntilFinished / 1000 + "s" + "后重新获取 "`, so 42500 ms still shows "42s后重新获取 ". A fresh start shows "60s" for the instant before the timer's own first tick replaces it with the value it computes, which is probably just under a minute and therefore "59s".

A restored deadline has three cases. If nothing was saved, the bundle read returns the default 0 and nothing happens. If the deadline has already passed, for example because the activity stayed in the background beyond the minute, the field is reset to 0 and the button keeps its usable state. If the deadline lies more than a whole countdown ahead, the elapsed-time clock has restarted, which happens when the device reboots between saving and process restoration. Then the remaining time is capped at the full countdown, so the button can never stay locked for longer than one minute.

The click handler also gets a guard. The button only becomes unclickable in `onTick`, and the timer delivers its first tick through a message after `start()`, so a very fast second tap can probably still reach the handler. Today such a tap restarts the same timer and fires a second `getSMVerifyCode`. With `isCountdownRunning()`, which compares the deadline to the clock, that tap returns at once. Once the minute has passed, or after `onFinish` clears the deadline, taps behave exactly as before. The order stays the same: the countdown starts before the request is sent, so a failed request still locks the button, and the comment that says so stays accurate.

`onFinish` resets `smCodeDeadline` to 0 and drops the reference to itself, but only if it is still the current timer. That way a timer that has just been replaced cannot clear the reference to its successor. `onDestroy` cancels the running countdown next to the existing unregistering of the SMS observer. Its comment is widened to say that both would otherwise keep reaching into the finished screen. Cancelling there is harmless when the screen closes after a successful `create`, because nothing needs to finish counting then.

I considered letting the timer live outside the activity, for example in a retained object or a static, so it could keep running through rotation. That would make the countdown outlive the views it updates, which is the very thing this change removes. It would also need extra wiring to rebind it to the new button. The saved deadline plus a fresh timer sized to the remainder keeps each timer tied to one activity instance and relies only on the framework's normal state saving.

Nothing outside the countdown changes. `inputIsOK`, `create`, the request parameters, the SMS observer and the action bar stay as they are. The password and code fields have ids and probably restore their own text as before. The screen is still started with a plain `Intent` from the password manager and the withdrawal widget, and it needs no extras, so the new state lives entirely in the saved bundle. No constructor, public member or intent contract is touched.

A test should pin down several things. Starting the countdown locks the button and shows the seconds label at once. A second tap during the countdown does not call `getSMVerifyCode` again. Recreating the activity partway through restores the lock with the remaining seconds, so a save made with 42500 ms left restores as "42s后重新获取 ". A deadline that has passed by the time of restoring leaves the button clickable with its idle label. A deadline further away than one minute is capped at sixty seconds. After `onDestroy`, no further ticks touch the old button. `onFinish` still restores "获取验证码" and clickability as before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +44,17 @@
 	private Button btn_getSMCodeBtn_pay, btn_create_paypwd_ok;
 	private EditText inputSMCodeEdt_pay;
 	private TimeCount timeCount;
+	// 60000 ms in total with 1000 ms ticks, so the label updates about once a second for a
+	// minute.
+	private static final long SM_CODE_COUNTDOWN_MS = 60000;
+	private static final long SM_CODE_TICK_MS = 1000;
+	// Key under which the end of a running countdown is kept while the screen is recreated.
+	private static final String STATE_SM_CODE_DEADLINE = "state_sm_code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+	 * is running. The monotonic clock keeps the deadline valid if the wall clock changes.
+	 */
+	private long smCodeDeadline = 0;
 	private SmsContentObserver smsContent;// 对短信内容的监听
 	private EditTextWithDelete createPayPwd_phoneNum, pay_pwd, pay_repwd;
 
@@ -63,17 +75,24 @@
 				.findViewById(R.id.btn_create_paypwd_ok);
 
 		btn_getSMCodeBtn_pay = (Button) this.findViewById(R.id.getSMCodeBtn_pay);
-		// 60000 ms in total with 1000 ms ticks, so the label updates about once a second for a
-		// minute.
-		timeCount = new TimeCount(60000,1000);
+		// A countdown that was running when the screen was recreated (rotation, or the process
+		// being restored) resumes from its saved deadline instead of starting over or vanishing.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(STATE_SM_CODE_DEADLINE, 0));
+		}
 		btn_getSMCodeBtn_pay.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A tap that lands before the first tick has locked the button must neither
+				// restart the countdown nor request a second code.
+				if (isCountdownRunning()) {
+					return;
+				}
 				str_createPayPwd_phoneNum=createPayPwd_phoneNum.getText().toString().trim();
 				// The timer starts before the request is sent, so the button locks even if the
 				// request fails.
-				timeCount.start();
+				startCountdown(SM_CODE_COUNTDOWN_MS);
 				HttpUtility.getSMVerifyCode(AppContext.getCurrentUser().getPn(),CreatePayPwdActivity.this.getApplicationContext());
 				
 			}
@@ -98,6 +117,66 @@
 		this.getContentResolver().registerContentObserver(
 				Uri.parse("content://sms/"), true, smsContent);
 
+	}
+
+	/**
+	 * Starts a countdown of the given length on the code button, replacing any countdown that is
+	 * still running, and records when it ends so that a recreated screen can pick it up again.
+	 * The button is locked and labelled at once rather than waiting for the first tick.
+	 */
+	private void startCountdown(long millis) {
+		cancelCountdown();
+		smCodeDeadline = SystemClock.elapsedRealtime() + millis;
+		showCountdownLabel(millis);
+		timeCount = new TimeCount(millis, SM_CODE_TICK_MS);
+		timeCount.start();
+	}
+
+	/**
+	 * Stops the running countdown, if any, without touching the button or the deadline.
+	 */
+	private void cancelCountdown() {
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+	}
+
+	/**
+	 * @return true while the last started countdown has not yet reached its deadline
+	 */
+	private boolean isCountdownRunning() {
+		return smCodeDeadline > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Resumes a countdown from a saved deadline. A missing or passed deadline leaves the button
+	 * usable. A deadline further away than one whole countdown means the clock has restarted
+	 * with the device, so the wait is cut down to a single countdown and never lasts longer.
+	 */
+	private void restoreCountdown(long deadline) {
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			smCodeDeadline = 0;
+			return;
+		}
+		if (remaining > SM_CODE_COUNTDOWN_MS) {
+			remaining = SM_CODE_COUNTDOWN_MS;
+		}
+		startCountdown(remaining);
+	}
+
+	/**
+	 * Locks the code button and shows the remaining whole seconds, so 42500 ms left shows "42s".
+	 */
+	private void showCountdownLabel(long millisUntilFinished) {
+		btn_getSMCodeBtn_pay.setClickable(false);
+
+		btn_getSMCodeBtn_pay.setText(millisUntilFinished / 1000
+				+ "s" + "后重新获取 ");
 	}
 
 	private void initActionBar() {
@@ -137,7 +216,8 @@
 
 	/**
 	 * Drives the code button: each tick disables it and shows the remaining whole seconds, so
-	 * 42500 ms left shows "42s"; onFinish restores the label and re-enables the button.
+	 * 42500 ms left shows "42s"; onFinish restores the label, re-enables the button and clears
+	 * the saved deadline.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -146,16 +226,18 @@
 
 		@Override
 		public void onFinish() {
+			smCodeDeadline = 0;
+			// Only the current timer drops the reference, so a replaced one cannot clear it.
+			if (timeCount == this) {
+				timeCount = null;
+			}
 			btn_getSMCodeBtn_pay.setText("获取验证码");
 			btn_getSMCodeBtn_pay.setClickable(true);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			btn_getSMCodeBtn_pay.setClickable(false);
-
-			btn_getSMCodeBtn_pay.setText(millisUntilFinished / 1000
-					+ "s" + "后重新获取 ");
+			showCountdownLabel(millisUntilFinished);
 		}
 	}
 
@@ -244,11 +326,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is worth carrying over to the recreated screen.
+		if (isCountdownRunning()) {
+			outState.putLong(STATE_SM_CODE_DEADLINE, smCodeDeadline);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Unregistering pairs with the registration in onCreate; otherwise the observer would keep
-		// referencing the finished activity and its field.
+		// Unregistering pairs with the registration in onCreate, and the countdown is stopped;
+		// otherwise the observer and the timer would keep referencing the finished activity and
+		// its views. A recreated screen resumes the countdown from the saved deadline.
 		this.getContentResolver().unregisterContentObserver(smsContent);
+		cancelCountdown();
 	}
 
 }
